The built-in image lookup matches extensions by suffix rather than exactly. Any extension that merely ends in an image suffix, such as "xpng" or "mybmp", is treated as an image. "pjpeg" can never get its own content type because the "jpeg" test catches it first. Only genuine image extensions should match, each with its correct type.

When neither the exact nor the lower-cased extension is found in mImgExtMap_, getImageContentTypeForFileExtension falls back to a chain of suffix tests. Each test is an endsWith call on the lower-cased extension, and the first match wins. Every caller passes an extension, never a full name. isImageFile passes the text after the last dot. isImageExtension passes a key found for a MIME type. A suffix test on a bare extension is therefore looser than intended. It also makes the chain's order decide the outcome. "pjpeg" ends with "jpeg", so the jpeg branch fires first, and the pjpeg branch below it is dead code.

The fix is to compare the extension for equality in every branch instead of by suffix. I considered just moving the pjpeg branch above the jpeg branch. That would revive image/pjpeg but still accept extensions like "xpng" or "ajpg" as images. Those then flow into isImage and isImageFile and can route a non-image file into image handling. With equality tests, the order of branches no longer matters, and each listed extension maps to exactly the type written next to it.

Case handling stays as it is. The chain only runs after both map lookups have missed. The second lookup is the one that reassigns ext to its lower-case form, so ext is already lower-cased whenever the chain is reached. The configured map in mImgExtMap_ is untouched and still takes precedence. So a deployment that relies on an unusual extension can still configure it via an "ext:type" pair. The comment above the chain describes suffix tests and a first-match rule, and it needs rewording to describe exact matching.

For example, "photo.pjpeg" gives ext "pjpeg". Today that yields image/jpeg; afterwards it yields image/pjpeg. "data.xpng" gives ext "xpng". Today that yields image/png and isImageFile returns true; afterwards it yields null and isImageFile returns false. "scan.TIF" still gives image/tiff, and "JPG" still gives image/jpeg. A test should pin those four cases with an empty configured image map, plus one case where a configured pair overrides the built-in list.

@@ -458,41 +458,42 @@
 			}
 			if (!StringUtil.isNotBlank(imgCntType))
 			{
-				// Suffix tests on the lower-cased extension, tried in order. The first match wins,
-				// so "jpeg" and "jpg" both give image/jpeg.
-				if (ext.endsWith("gif"))
+				// Exact matches on the lower-cased extension, so "jpeg" and "jpg" both give
+				// image/jpeg, "pjpeg" keeps its own type, and an extension that merely ends in
+				// an image suffix, such as "xpng", is not an image.
+				if (ext.equals("gif"))
 				{
 					imgCntType = "image/gif";
 				}
-				else if (ext.endsWith("jpeg") || ext.endsWith("jpg"))
+				else if (ext.equals("jpeg") || ext.equals("jpg"))
 				{
 					imgCntType = "image/jpeg";
 				}
-				else if (ext.endsWith("pjpeg"))
+				else if (ext.equals("pjpeg"))
 				{
 					imgCntType = "image/pjpeg";
 				}
-				else if (ext.endsWith("png"))
+				else if (ext.equals("png"))
 				{
 					imgCntType = "image/png";
 				}
-				else if (ext.endsWith("svg"))
+				else if (ext.equals("svg"))
 				{
 					imgCntType = "image/svg+xml";
 				}
-				else if (ext.endsWith("tiff") || ext.endsWith("tif"))
+				else if (ext.equals("tiff") || ext.equals("tif"))
 				{
 					imgCntType = "image/tiff";
 				}
-				else if (ext.endsWith("djvu"))
+				else if (ext.equals("djvu"))
 				{
 					imgCntType = "image/vnd.djvu";
 				}
-				else if (ext.endsWith("bmp"))
+				else if (ext.equals("bmp"))
 				{
 					imgCntType = "image/bmp";
 				}
-				else if (ext.endsWith("dib"))
+				else if (ext.equals("dib"))
 				{
 					imgCntType = "image/x-bmp";
 				}
